The response-code checks only recognise a code given as a String or an Integer, so a code parsed as a Long, which is common for JSON numbers, never matches. There is also no way to test codes outside the fixed set, such as 404, without writing the comparison again.

Each isMessageNNN method compares the message twice: once with equals against the code's text and once with equals against an int literal. The int literal autoboxes to Integer, and Integer.equals only accepts another Integer. So a Long 200 is neither "200" nor Integer 200, and isMessage200 returns false for it. This matters because code values pulled out of parsed JSON or maps can arrive as Long depending on the parser. The seven methods also copy the same two-part test with a different literal. A caller needing another status has to write that test again and would likely repeat the same gap.

I want one public check that takes the message and an int code, and I want the seven existing methods to delegate to it. That fixes Long everywhere at once and gives callers a named way to test any code. I considered calling Number.longValue on any Number. I decided against it because a Double 200.5 would then collapse to 200 and match. The helper therefore accepts only whole-number boxed types: Integer, Long, Short and Byte. Text is still compared with equals against String.valueOf(code), so "200" matches and " 200" still does not, as before.

Null behaviour stays as it is. The helper calls message.equals first, so a null message still throws NullPointerException. Callers passing String or Integer codes get the same answers as today, and the per-code method names are unchanged. The comment about Long not matching becomes false, so I move that comment onto the helper and rewrite it.

Examples: for the Long 200, isMessage200 returns false today and true afterwards, because longValue 200 equals 200. For the Double 200.0, the result is false both now and afterwards. A test should cover "200", Integer 200 and Long 200 as true. It should cover Double 200.0, "201" and Long 201 as false, and it should check that a null message still throws.

@@ -142,34 +142,45 @@
         return jsonArray == null || jsonArray.length() == 0;
     }
 
+    public static boolean isMessage(Object message, int code) {
+        // Matches the code given as a String or as a whole number of any boxed integer type, so a
+        // Long 200 matches too; fractional numbers never match, and the message must be non-null.
+        if (message.equals(String.valueOf(code))) {
+            return true;
+        }
+        if (message instanceof Integer || message instanceof Long
+                || message instanceof Short || message instanceof Byte) {
+            return ((Number) message).longValue() == code;
+        }
+        return false;
+    }
+
     public static boolean isMessage200(Object message) {
-        // Matches the code given as a String or a boxed Integer; a Long 200 matches neither, and
-        // the message must be non-null.
-        return message.equals("200") || message.equals(200);
+        return isMessage(message, 200);
     }
 
     public static boolean isMessage401(Object message) {
-        return message.equals("401") || message.equals(401);
+        return isMessage(message, 401);
     }
 
     public static boolean isMessage501(Object message) {
-        return message.equals("501") || message.equals(501);
+        return isMessage(message, 501);
     }
 
     public static boolean isMessage402(Object message) {
-        return message.equals("402") || message.equals(402);
+        return isMessage(message, 402);
     }
 
     public static boolean isMessage300(Object message) {
-        return message.equals("300") || message.equals(300);
+        return isMessage(message, 300);
     }
 
     public static boolean isMessage500(Object message) {
-        return message.equals("500") || message.equals(500);
+        return isMessage(message, 500);
     }
 
     public static boolean isMessage600(Object message) {
-        return message.equals("600") || message.equals(600);
+        return isMessage(message, 600);
     }
 
     /**
